Search nodes can only be drawn uncoloured or in five fixed colours, and each colour is its own copy of the same label-building code, so any new colour means another copy. The label numbers are also unreliable. The shown sum U+H can carry floating-point noise: 0.1 and 0.2 display as 0.30000000000000004. On a machine whose default locale uses a decimal comma, rounding fails outright. Callers should be able to draw a search node in any colour they name, and every number in the label should always appear cleanly rounded to two decimals.

Today six public methods build the same statement: a node name, a box shape and a label of the form labelname-U:U+H-. They differ only in the colour and fontcolor attributes at the end. Each one rounds Utility and Heuristics through roundTwoDecimals and then concatenates them. Because the statement is copied six times, a caller who wants a colour outside the preset set has no way to get it. Any fix to the label format has to be made six times in step, and missing one is easy.

I want a single public builder that takes the colour as an argument, with null meaning uncoloured. Each of the six existing methods becomes a one-line call to it with its own colour name. An alternative is a colour enum or a map from names to Graphviz colours. But the presets are just Graphviz colour names like "darkgreen" and "brown1", so a plain string fits the text being produced and lets any Graphviz colour through. The six named methods keep their signatures, so existing callers compile and keep their colours.

Having one place that builds the label lets me fix how the sum is shown. The sum is computed from the rounded values, but adding two doubles can reintroduce binary noise that the rounding never removes. With 0.1 and 0.2, both survive rounding unchanged, their sum is 0.30000000000000004, and the label reads n-0.1:0.30000000000000004-. I round the sum once more through roundTwoDecimals. Both inputs already have at most two decimals, so their exact sum has at most two decimals as well. The extra rounding only strips the noise and never shifts a real value. The new label is n-0.1:0.3-. The documented example stays as it was: "n1", 2.504 and 1.25 round to 2.5 and 1.25 and give n1-2.5:3.75- before and after.

The second weakness lies in roundTwoDecimals itself. It builds DecimalFormat("#.##") with the default locale's symbols and then parses the text with Double.valueOf, which only accepts a dot. Under a locale with a decimal comma, 2.504 formats as "2,5" and Double.valueOf throws NumberFormatException, so no search node whose numbers keep a fraction can be built. I pass DecimalFormatSymbols for Locale.ROOT, which fixes the separator to a dot whatever the machine's setting. The pattern has no grouping, so that is the only symbol that matters for finite numbers. Half-even rounding and the dropping of trailing zeros stay as the javadoc describes. This needs imports for DecimalFormatSymbols and Locale.

The builder has to reproduce the current text byte for byte in both cases. The uncoloured form ends in shape="box"] followed by a space and a newline. The coloured form inserts color="X" fontcolor="X" before the closing bracket. I build the common prefix, append the colour pair only when colour is non-null, and then close with "] \n". Output from newGreenSearchNode and the other presets therefore stays identical, except where the sum used to show noise. That difference is the intended one and the only change an existing caller can notice. I leave the colour string as given and do not validate it. Graphviz accepts many names and hex values, and this class has never checked its inputs.

The header comment promised "an optional colour" and the inline example sat inside newSearchNode. Both move to describe the new shape: the class comment mentions caller-chosen colours, the rounded sum and the locale independence, and the example moves into the builder's javadoc with the noisy-sum case next to it. The roundTwoDecimals javadoc gains a sentence on why the root symbols are used.

Tests should cover several things. newSearchNode("n1","n1",2.504,1.25) should give exactly n1 [shape="box" label=<n1-2.5:3.75-> shape="box"] followed by a space and a newline. The 0.1 plus 0.2 case should yield 0.3 in the label. Each preset method should equal the general builder called with its colour name. A null colour should produce the uncoloured form. With Locale.setDefault set to a comma-decimal locale such as GERMANY, the same calls should succeed and produce dot-separated numbers. The default should be restored afterwards.

@@ -1,11 +1,15 @@
 /*
  * Builds box-shaped search-node statements as strings whose label shows a name, a utility value
- * and the sum of utility and heuristic, each with an optional colour. Both numbers are rounded to
- * two decimals before being shown, and the caller appends the returned text to a graph.
+ * and the sum of utility and heuristic. A node is either uncoloured, in one of the preset colours,
+ * or in any Graphviz colour name the caller supplies. Utility, heuristic and their sum are rounded
+ * to two decimals before being shown, independent of the default locale, and the caller appends
+ * the returned text to a graph.
  */
 package graph;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Nodes {
 
@@ -13,46 +17,44 @@
 	}
 	
 	public static String newSearchNode(String nodename,String labelname,double Utility,double Heuristics) {
-		Utility=roundTwoDecimals(Utility);
-		Heuristics=roundTwoDecimals(Heuristics);
-		// The label reads name-U:U+H-, with the sum taken from the rounded values. For example,
-		// "n1", 2.504 and 1.25 round to 2.5 and 1.25 and give n1-2.5:3.75-.
-		String Node=nodename+" [shape=\"box\" label=<"+labelname+"-"+Utility+":"+(Utility+Heuristics)+"-> shape=\"box\"] \n";
-		return Node;
+		return newColouredSearchNode(nodename,labelname,Utility,Heuristics,null);
 	}
 	
 	public static String newGreenSearchNode(String nodename,String labelname,double Utility,double Heuristics) {
-		Utility=roundTwoDecimals(Utility);
-		Heuristics=roundTwoDecimals(Heuristics);
-		String Node=nodename+" [shape=\"box\" label=<"+labelname+"-"+Utility+":"+(Utility+Heuristics)+"-> shape=\"box\" color=\"darkgreen\" fontcolor=\"darkgreen\"] \n";
-		return Node;
+		return newColouredSearchNode(nodename,labelname,Utility,Heuristics,"darkgreen");
 	}
 	
 	public static String newRedSearchNode(String nodename,String labelname,double Utility,double Heuristics) {
-		Utility=roundTwoDecimals(Utility);
-		Heuristics=roundTwoDecimals(Heuristics);
-		String Node=nodename+" [shape=\"box\" label=<"+labelname+"-"+Utility+":"+(Utility+Heuristics)+"-> shape=\"box\" color=\"brown1\" fontcolor=\"brown1\"] \n";
-		return Node;
+		return newColouredSearchNode(nodename,labelname,Utility,Heuristics,"brown1");
 	}
 	
 	public static String newBlueSearchNode(String nodename,String labelname,double Utility,double Heuristics) {
-		Utility=roundTwoDecimals(Utility);
-		Heuristics=roundTwoDecimals(Heuristics);
-		String Node=nodename+" [shape=\"box\" label=<"+labelname+"-"+Utility+":"+(Utility+Heuristics)+"-> shape=\"box\" color=\"cornflowerblue\" fontcolor=\"cornflowerblue\"] \n";
-		return Node;
+		return newColouredSearchNode(nodename,labelname,Utility,Heuristics,"cornflowerblue");
 	}
 	
 	public static String newGreySearchNode(String nodename,String labelname,double Utility,double Heuristics) {
-		Utility=roundTwoDecimals(Utility);
-		Heuristics=roundTwoDecimals(Heuristics);
-		String Node=nodename+" [shape=\"box\" label=<"+labelname+"-"+Utility+":"+(Utility+Heuristics)+"-> shape=\"box\" color=\"grey\" fontcolor=\"grey\"] \n";
-		return Node;
+		return newColouredSearchNode(nodename,labelname,Utility,Heuristics,"grey");
 	}
 	
 	public static String newOrangeSearchNode(String nodename,String labelname,double Utility,double Heuristics) {
+		return newColouredSearchNode(nodename,labelname,Utility,Heuristics,"darkorange");
+	}
+	
+	/**
+	 * Builds a box-shaped search node drawn in the given Graphviz colour, or uncoloured when colour
+	 * is null. The label reads name-U:U+H-, where U and H are rounded to two decimals and their sum
+	 * is rounded again so that floating-point noise from the addition never shows. For example,
+	 * "n1", 2.504 and 1.25 give n1-2.5:3.75-, and 0.1 and 0.2 give a sum of 0.3.
+	 */
+	public static String newColouredSearchNode(String nodename,String labelname,double Utility,double Heuristics,String colour) {
 		Utility=roundTwoDecimals(Utility);
 		Heuristics=roundTwoDecimals(Heuristics);
-		String Node=nodename+" [shape=\"box\" label=<"+labelname+"-"+Utility+":"+(Utility+Heuristics)+"-> shape=\"box\" color=\"darkorange\" fontcolor=\"darkorange\"] \n";
+		double Total=roundTwoDecimals(Utility+Heuristics);
+		String Node=nodename+" [shape=\"box\" label=<"+labelname+"-"+Utility+":"+Total+"-> shape=\"box\"";
+		if (colour!=null) {
+			Node+=" color=\""+colour+"\" fontcolor=\""+colour+"\"";
+		}
+		Node+="] \n";
 		return Node;
 	}
 	
@@ -61,10 +63,11 @@
 	/**
 	 * The #.## pattern keeps at most two fraction digits and drops trailing zeros, so 2.504
 	 * becomes 2.5. DecimalFormat rounds half-even by default, and parsing the text back turns the
-	 * rounded form into a double again.
+	 * rounded form into a double again. The root locale's symbols keep the decimal separator a dot,
+	 * so Double.valueOf can always read the formatted text whatever the default locale is.
 	 */
 	static double roundTwoDecimals(double d) { 
-		   DecimalFormat twoDForm = new DecimalFormat("#.##"); 
+		   DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT)); 
 		   return Double.valueOf(twoDForm.format(d)); 
 		}
 }
